The suit damage hook writes its energy-to-health rate twice as a bare 5F, once to turn damage into energy and once to turn what is left back into damage. It also takes the chestplate by a bare slot index. If one of the two 5F values changes without the other, the damage a suit absorbs no longer matches the damage passed on. The rate and the slot should each be stated once, with no change in behaviour.

When the player wears the full suit, damageAfterArmor(EntityPlayer, float) multiplies the incoming damage by 5F. It charges that amount to the energy of the item from func_82169_q(2) and divides the result of changeEnergy by 5F again. The two literals have to agree for the conversion to round-trip. The javadoc also explains the rate in words, as 5 energy a health point, matching Util.addHealth. So the same number sits in three places. The slot index 2 stands for the chestplate, but only the comment says so.

I want one private constant for the rate, documented with the reason it is 5: overflow healing in Util.addHealth is converted at the same rate. I also want one private constant for the chestplate slot. Both are private, so nothing outside the class can come to depend on them. The EntityLivingBase overload and the patched callers keep the same signatures. I considered a pair of conversion helper methods, healthToEnergy and energyToHealth. For a single call site that adds more surface than it removes. A named constant fixes the duplication directly.

Behaviour has to stay exactly the same. The product and the quotient use the same float value as before, so results are bit-for-bit identical. For damage 4, changeEnergy is still asked for -20 energy, and its return value is still divided by 5 to give the damage that reaches the health. For damage 0.5, the request is -2.5 either way. Without the suit, damage comes back untouched as before. The method's comment mentions "5 energy a health point" and has to be reworded to refer to the constant, or it would restate the duplicated number. Util.addHealth probably still carries its own 5 and is not touched here.

A test should pin down this path: a suited player taking damage d with enough energy gets 0 back and loses d×5 energy. With too little energy, the player gets back the shortfall divided by 5. An unsuited player gets d back.

@@ -18,6 +18,15 @@
  */
 public class MainEventHandler
 {
+	/**
+	 * Suit energy worth one health point. Util.addHealth turns overflow healing into energy at the
+	 * same rate, so damage taken from the energy costs what healing puts back into it.
+	 */
+	private static final float ENERGY_PER_HEALTH = 5F;
+	
+	/** Armour slot of the chestplate, which holds the suit's energy. */
+	private static final int CHESTPLATE_SLOT = 2;
+	
 	/**
 	 * The dead entity's transient state is cleared; a player's data then goes to the store, which
 	 * the respawned player reads when it joins the world.
@@ -62,13 +71,14 @@
 	/**
 	 * Called by the patched EntityPlayer.damageEntity with the damage left after armour, just
 	 * before it lowers the health. With a full suit on, the chestplate's energy takes the damage
-	 * first, 5 energy a health point (as Util.addHealth turns overflow healing into energy); only
-	 * what the energy cannot cover reaches the health.
+	 * first, at ENERGY_PER_HEALTH energy a health point; only what the energy cannot cover reaches
+	 * the health.
 	 */
 	public static float damageAfterArmor(EntityPlayer player, float damage)
 	{
 		if (MC3CommandPass.instance.wearingSuit(player))
-			return MetroidArmorHelper.changeEnergy(player.func_82169_q(2), -damage * 5F) / 5F;
+			return MetroidArmorHelper.changeEnergy(player.func_82169_q(CHESTPLATE_SLOT),
+					-damage * ENERGY_PER_HEALTH) / ENERGY_PER_HEALTH;
 		return damage;
 	}
 
